The red bag countdown cannot be paused and picked up again. pauseTimer stops the countdown but there is no way to continue it. Restarting the timer starts the full duration again, not the time that is left. Coupon mode stops the countdown, and switching back to red-bag mode leaves it stopped. A countdown that arrives while in coupon mode writes over the coupon count text. The "curMil" value sent on a tap can be stale for as long as the countdown was paused.

The countdown should follow real time across pauses and resumes. If the time ran out while it was paused, resuming should show the expired, shaking bag.

The countdown today lives entirely inside one CountDownHelper. updateRedBag stores the duration through setRedBagTime, builds a fresh helper with initTimer and calls startTimer. The helper's listener writes the text on start, on every tick and on finish. pauseTimer only calls cancel on that helper. Nothing records where the countdown stood or when it would have ended. The only ways to get it running again are startTimer on the cancelled helper, which probably counts the whole totalMillis again, or a new updateRedBag from the server. Both comment and shop layouts call pauseTimer, so this is a live path and not a theoretical one. Once they pause, the bag keeps showing the frozen text until the next server update arrives.

Coupon mode has the same hole. refreshLayout calls pauseTimer whenever isCoupon is true. setIsCoupon(false) runs refreshLayout again but never restarts anything, so a red bag that was counting before a coupon appeared stays frozen. The opposite order is also broken. If updateRedBag with a positive value arrives while isCoupon is true, it calls startTimer unconditionally. The ticks then overwrite the "N个" text that updateCoupon wrote, although the refreshLayout comment says the coupon count replaces the timer text.

The root cause is that the countdown has no notion of an end time independent of the helper. The red bag is a server-timed event, so pausing the view should not pause the event. A bag due in 90 seconds is due in 90 seconds whether or not the shop panel was open for part of that time. I want to store the moment the countdown ends as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it lives in android.os next to the Bundle import the file already has. Every pause and resume can then derive the remaining time from that deadline.

I considered another design that the code seems to invite: save currentMillis on pause and feed it back through setRedBagTime on resume. That would make resuming continue from the frozen value. The bag would then end later than the server intends by exactly the length of the pause. It also could not notice that the event expired while the view was paused. A deadline handles both cases with one subtraction, so I prefer it.

The state I need is small. deadlineElapsed is the end time, or 0 when no countdown is pending. timerPaused is true while a countdown is pending but its helper is stopped. In the positive branch of updateRedBag, I compute the duration in milliseconds and set the deadline to now plus that duration. I still call setRedBagTime and initTimer as before, since the comment there about ordering remains true. Then I either start the helper or, in coupon mode, mark the countdown as paused without starting it. In that same branch I also fix currentMillis. It is assigned redSeconds, which is in seconds, while every other writer and the "curMil" event treat it as milliseconds. The onStart callback overwrote it right away, so the wrong value was probably never sent. Once the start can be deferred in coupon mode, the value must already be right, so it becomes redSeconds * 1000L. The zero-or-less branch clears the deadline and the paused flag next to its existing cancel, so an expired bag never resumes into a stale countdown.

pauseTimer keeps its public name and its cancel, because both layouts call it. It additionally marks the countdown paused and snapshots the remaining time into currentMillis, but only when a deadline is pending. When no countdown is pending, for example after expiry, it behaves exactly as today. The new public resumeTimer does nothing unless a countdown is paused and a deadline is set. It also does nothing while coupon mode is active, because the coupon text must stay. Otherwise it computes the remaining milliseconds. If they are 0 or less, it goes through updateRedBag(0, shareType, 0), the same path onFinish2 uses, which shows the bag, starts the looping shake, clears the text and resets the deadline. If time is left, it stores the remaining time with setRedBagTime, builds a new helper and starts it. The listener's onStart shows the remaining time immediately.

setIsCoupon is where switching back is handled. I resume only when the mode really changes from coupon to red-bag, and I do it after refreshLayout has run. I considered putting the resume inside refreshLayout's red-bag branch. However, setLayoutConfig also runs refreshLayout, and the layouts call setLayoutConfig in places whose order relative to their pauseTimer calls I cannot rely on. A layout change resuming a countdown that a caller deliberately paused would be a surprise. So layout refreshes never resume, and the only automatic resume is leaving coupon mode, which is also the only automatic pause.

The "curMil" value in the tap event (3123) and the opening-animation event (3124) comes from currentMillis. While the countdown is paused, that value is frozen at the pause. A small sync step before each dispatch recomputes it from the deadline, clamped at 0, but only when the countdown is paused. While the helper is running, the reported value stays the last tick value exactly as today, so the running case is unchanged. The coupon tap sends only the coupon id and is untouched.

Here is an example under the present lines. updateRedBag(90, 0, 0) shows "01:30". pauseTimer 20 seconds later leaves "01:10" on screen. From then on nothing moves, and a tap reports curMil 70000 however long the pause lasts. Under the new lines, the deadline is T+90000. The pause at T+20000 stores currentMillis 70000. A tap at T+50000 while paused reports 40000. resumeTimer at T+50000 builds a helper of 40000 ms that shows "00:40" and finishes at the original deadline.

Here is a second example. Under the new lines, if the same bag is paused at T+20000 and resumed at T+100000, the remaining time is clamped to 0. The bag then goes straight into the expired state with empty text and the shake loop, because isGetRedBag is passed as 0, just as it would have if it had never been paused. Under the present lines the only option, startTimer, would probably count from the full duration again.

Several edge cases need care. pauseTimer may be called repeatedly, and refreshLayout does this in coupon mode on every layout change. That is harmless, because it only cancels again and refreshes the snapshot. A remaining time under one second yields a short helper that shows "00:00" and then finishes through onFinish2, which is fine. Values of 10000 or more in updateRedBag still only update shareType and stop the shake. They leave the deadline alone, so a paused countdown survives them. hasBag, visibility rules and the shop-panel handling are unchanged.

Besides the code, the comments need updating. The class header should mention pause and resume, and the currentMillis field doc should list the new writers. The updateRedBag doc and the coupon-mode comment in refreshLayout should say that the countdown waits while in coupon mode. Callers gain resumeTimer to call when they show the bag again, and their existing calls compile and behave as before.

A test should pin down four things, using a controllable elapsed clock or Robolectric's. First, resuming after a pause shows the remaining time and not the full duration. Second, resuming after the deadline produces empty text, hasBag true and the shake running. Third, a positive updateRedBag in coupon mode leaves the "N个" text intact and starts counting once setIsCoupon(false) is called. Fourth, the tap event while paused carries the deadline-derived curMil.

@@ -4,8 +4,11 @@
  * setLayoutConfig and mode with setIsCoupon; both rebuild the children's layout params through
  * refreshLayout. updateRedBag and updateCoupon then decide visibility and the hasBag flag. The
  * countdown runs on a CountDownHelper built from totalMillis, so setRedBagTime must come before
- * initTimer for a new duration to apply. Taps and the end of the opening animation report
- * currentMillis and shareType through LiveEventDispatcher.
+ * initTimer for a new duration to apply. The countdown is anchored to a real-time deadline:
+ * pauseTimer stops the helper but keeps the deadline, and resumeTimer continues with whatever time
+ * is really left, or shows the expired bag if the deadline passed meanwhile. Coupon mode keeps the
+ * countdown paused until setIsCoupon(false) resumes it. Taps and the end of the opening animation
+ * report currentMillis and shareType through LiveEventDispatcher.
  */
 package com.talletia.zgtclive.views;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,8 @@
     private boolean alignedLeft;
     private int parentHeight;
     /**
-     * Last value written by the countdown or by updateRedBag; sent as "curMil" in the tap and
-     * opening-animation events.
+     * Last value written by the countdown, by updateRedBag or by pauseTimer; sent as "curMil" in
+     * the tap and opening-animation events, refreshed from the deadline first while paused.
      */
     private long currentMillis;
     /**
@@ -81,6 +85,16 @@
      * ms.
      */
     private long totalMillis = 30 * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running or paused countdown ends; 0 when no
+     * countdown is pending.
+     */
+    private long deadlineElapsed = 0L;
+    /**
+     * True while a countdown is pending but its helper is stopped, either by pauseTimer or because
+     * coupon mode is showing; resumeTimer picks it up again from deadlineElapsed.
+     */
+    private boolean timerPaused;
     /**
      * Built lazily by startShark and reused for every pass until resetAnimation drops it.
      */
@@ -137,6 +151,7 @@
                 // In red-bag mode the background is hidden first, then event 3123 carries the
                 // current millis and share type.
                 bgImage.setVisibility(INVISIBLE);
+                syncCurrentMillis();
                 Bundle eventBundle = new Bundle();
                 eventBundle.putLong("curMil", currentMillis);
                 eventBundle.putInt("isShare", shareType);
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Values 1 to 9999 start a fresh countdown of that many seconds. Zero or less shows an expired
+     * Values 1 to 9999 start a fresh countdown of that many seconds; in coupon mode the countdown
+     * is recorded but stays paused until red-bag mode returns. Zero or less shows an expired
      * bag with empty text and shakes it only when isGetRedBag is 0. 10000 or more only updates
      * shareType and stops the shake.
      */
@@ -169,12 +185,23 @@
             }
             hasRedBag = true;
             totalSeconds = redSeconds;
-            currentMillis = redSeconds;
+            long durationMillis = redSeconds * 1000L;
+            currentMillis = durationMillis;
+            // The deadline is fixed now, so later pauses do not push the end of the countdown
+            // back.
+            deadlineElapsed = SystemClock.elapsedRealtime() + durationMillis;
             // The duration must be stored before initTimer, which builds the helper from
             // totalMillis; for example, 90 seconds becomes 90000 ms and shows "01:30" on start.
-            setRedBagTime(redSeconds * 1000L);
+            setRedBagTime(durationMillis);
             initTimer();
-            startTimer();
+            if (isCoupon) {
+                // Coupon mode owns the text, so the countdown waits until setIsCoupon(false)
+                // resumes it.
+                timerPaused = true;
+            } else {
+                timerPaused = false;
+                startTimer();
+            }
         } else if (redSeconds <= 0) {
             totalSeconds = 0;
             currentMillis = 0L;
@@ -184,6 +211,9 @@
                 setVisibility(View.VISIBLE);
             }
             hasRedBag = true;
+            // No countdown is pending any more, so a later resumeTimer has nothing to continue.
+            deadlineElapsed = 0L;
+            timerPaused = false;
             // Cancels a running countdown so no further ticks overwrite the cleared text.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -368,6 +398,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                syncCurrentMillis();
                 Bundle eventBundle = new Bundle();
                 eventBundle.putLong("curMil", currentMillis);
                 eventBundle.putInt("isShare", shareType);
@@ -417,8 +448,14 @@
     }
 
     public void setIsCoupon(boolean isCoupon) {
+        boolean leavingCoupon = this.isCoupon && !isCoupon;
         this.isCoupon = isCoupon;
         refreshLayout();
+        // Only leaving coupon mode resumes; plain layout refreshes never restart a countdown a
+        // caller paused on purpose.
+        if (leavingCoupon) {
+            resumeTimer();
+        }
     }
 
     private void refreshLayout() {
@@ -465,8 +502,8 @@
         redBagImage.setLayoutParams(bagParams);
 
         if (isCoupon) {
-            // Coupon mode stops the countdown, because the coupon count text replaces the timer
-            // text.
+            // Coupon mode pauses the countdown, because the coupon count text replaces the timer
+            // text; the deadline is kept and setIsCoupon(false) resumes it.
             pauseTimer();
             bgImage.setVisibility(INVISIBLE);
             redBagImage.setImageResource(R.drawable.zgtc_coupon_icon);
@@ -524,10 +561,65 @@
         }
     }
 
+    /**
+     * Stops the ticks. A pending countdown keeps its deadline, so resumeTimer continues with the
+     * time really left rather than the full duration.
+     */
     public void pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (deadlineElapsed > 0L) {
+            timerPaused = true;
+            currentMillis = getRemainingMillis();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its deadline. Does nothing when nothing is paused or while
+     * coupon mode is showing. If the deadline passed while paused, the bag goes straight to the
+     * expired, shaking state, as if the countdown had finished normally.
+     */
+    public void resumeTimer() {
+        if (!timerPaused || deadlineElapsed <= 0L) {
+            return;
+        }
+        if (isCoupon) {
+            return;
+        }
+        timerPaused = false;
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            // Same path as onFinish2: clears the deadline, shows the bag, shakes and clears text.
+            updateRedBag(0, shareType, 0);
+            return;
+        }
+        // For example, a 90 s bag paused after 20 s and resumed after 50 s restarts with 40000 ms
+        // and shows "00:40".
+        setRedBagTime(remaining);
+        initTimer();
+        startTimer();
+    }
+
+    /**
+     * Milliseconds until the deadline, never below 0; 0 when no countdown is pending.
+     */
+    public long getRemainingMillis() {
+        if (deadlineElapsed <= 0L) {
+            return 0L;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * While paused no ticks update currentMillis, so it is recomputed from the deadline before an
+     * event reports it; a running countdown keeps its last tick value.
+     */
+    private void syncCurrentMillis() {
+        if (timerPaused && deadlineElapsed > 0L) {
+            currentMillis = getRemainingMillis();
+        }
     }
 
     /**
